The batch creation test can pass even when the create form misbehaves. It never checks that a successful submit leads to the batch screen for the batch just created. It also does not check, at the point of refusal, that a too-short name stores nothing and opens nothing. Both outcomes should be verified where they happen, so a broken form fails the test with a clear cause.

In `createBatch`, the intent that the form starts is read into `opened` and passed straight to `Robolectric.buildActivity(BatchDetailsActivity::class.java, opened)`. The class is given explicitly there, so the batch screen gets built whatever target the intent names. The helper therefore assumes the very navigation that the test is meant to prove. The refusal step has a similar gap: after the tap it checks the toast text and that `first` is not finishing, but a form that showed the toast and still created the batch or opened a screen would satisfy both checks.

Take "Physics 11" and suppose the form wrongly starts `HomeActivity`. Today the helper hands that intent to a `BatchDetailsActivity` and nothing compares the target. With the new assertion, the expected class name of `BatchDetailsActivity` meets that of `HomeActivity`, and the test stops there with a message naming the batch. If the form starts nothing, `opened` is null; the safe calls turn that into a null class name, so the result is an ordinary assertion failure instead of a null pointer exception or a confusing failure later on.

The right screen can still be opened for the wrong batch, so I also want to check the code that the intent carries. The loop is the natural place, because it knows which batch it is creating: pairing "Physics 11" with "PHYS1" and "Chemistry 12" with "CHEM2" lets it compare `PARAM_BATCH_CODE` on `batch.intent` before waiting for the header. If the second round carried "PHYS1", the header comparison would probably fail too, but only as a wrong name on screen; the code check points at the intent itself. I am relying on the form using the same `PARAM_BATCH_CODE` extra as the rest of the app, which is very likely but worth confirming when the test runs.

I considered asking `startedScreen` for the batch screen inside the helper, as is done for the create form. However, it probably searches the started intents for a matching class, which could pass over a wrong screen started first. Reading `nextStartedActivity` and checking its component keeps the check on the first screen the form starts. The helper's signature and return value can stay as they are, since the returned activity already exposes its intent.

For the refused two-letter name, I call `idle()` before checking, so that work posted by the tap has a chance to run. Then `nextStartedActivity` must be null and the list of stored batch codes must be empty. `idle()` probably does not wait for a network call on another thread, so a very late request could still slip past this point; the check catches what has already happened, and a fixed sleep would only slow the test. The toast and `isFinishing` checks stay, because they cover what the tutor sees.

@@ -19,6 +19,7 @@
 import co.valmera.app.ui.tutor.home.batcheslist.BatchesFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,13 @@
         // The form itself starts the new batch's screen; that intent is taken before the result
         // goes to the home.
         val opened = shadowOf(form).nextStartedActivity
+        // buildActivity below is told which class to build and ignores the intent's own target, so
+        // the target is checked here.
+        assertEquals(
+            "screen started after creating $name",
+            BatchDetailsActivity::class.java.name,
+            opened?.component?.className
+        )
         shadowOf(this).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         return Robolectric.buildActivity(BatchDetailsActivity::class.java, opened).setup().get()
     }
@@ -66,11 +74,25 @@
         // Two letters fail the length check with a toast, and the form stays open.
         assertEquals(first.getString(R.string.batch_name_at_least_3_char), ShadowToast.getTextOfLatestToast())
         assertFalse(first.isFinishing)
+        // Work posted by the tap gets a chance to run before the refusal is judged: no screen is
+        // started and no batch is stored.
+        idle()
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertEquals(
+            emptyList<String>(),
+            server.store.find("batches") { true }.map { it.get("batchCode").asString }
+        )
 
-        for (name in listOf("Physics 11", "Chemistry 12")) {
+        for ((name, code) in listOf("Physics 11" to "PHYS1", "Chemistry 12" to "CHEM2")) {
             // Both batches are created in turn from the same home, so the stored rows and the list
             // follow creation order.
             val batch = home.createBatch(name)
+            // The form opens the batch it has just created, not an earlier one.
+            assertEquals(
+                "code of the batch opened for $name",
+                code,
+                batch.intent.getStringExtra("PARAM_BATCH_CODE")
+            )
             val header = batch.findViewById<TextView>(R.id.tv_batch_name)
             waitFor { header.text.isNotEmpty() }
             assertEquals(name, header.text.toString())
